Banner cells in the event bar are sized as if there were always a 10 dp gap between them. If the bar is laid out with a different gap, two banners no longer fill the row exactly. The adapter should let its owner choose that gap, keeping 10 dp as the default.

When there are fewer than three items, `onCreateViewHolder` widens each banner cell to an equal share of the parent's width. It takes the parent's measured width, subtracts the horizontal padding and `(count - 1)` gaps, then divides by `count`. The gap is a literal 10 dp passed to `Utils.dip2px`. The adapter does not draw that gap itself. Whatever spaces the cells, probably an item decoration or margins set up by the event bar, has to agree with this hidden number. Today the only way to change it is to edit the adapter.

I want a small option on the adapter itself: a banner spacing in dp with a setter and a getter, defaulting to 10. `onCreateViewHolder` then uses that value in place of the literal. I prefer dp over raw pixels because the existing code already thinks in dp and converts through `Utils.dip2px`, so callers keep the same unit. I also considered passing the spacing through a constructor. That would add a fourth overload beside the three existing ones. The event bar constructs the adapter with a single data argument, and that call must keep working unchanged. A setter leaves all constructors alone.

Negative values make no sense as a gap, so the setter clamps them to 0. A spacing of 0 makes two banners split the row exactly in half. The value is read only when a holder is created, so the setter's comment says it affects cells created after the call and should be set before the list is shown. Message rows (type 0) and lists of three or more items are untouched. A test should check that the default still yields the old widths and that a custom spacing changes them.

Take a parent measured at 1080 px with no padding and two banner items, at a density where 10 dp is 30 px. Today each cell gets (1080 − 30) / 2 = 525 px. With the default spacing, the new code gives the same 525 px. After setting the spacing to 4 dp (12 px), each cell gets (1080 − 12) / 2 = 534 px. With a single banner, `count - 1` is 0, so the spacing has no effect and the cell gets the full 1080 px either way.

@@ -38,6 +38,20 @@
         super(0, items);
     }
 
+    private int bannerSpacingDp = 10;
+
+    /**
+     * Sets the gap, in dp, left between banner cells when they share the parent's width. It only
+     * affects cells created after the call, so set it before the list is shown. Defaults to 10.
+     */
+    public void setBannerSpacing(int spacingDp) {
+        this.bannerSpacingDp = Math.max(0, spacingDp);
+    }
+
+    public int getBannerSpacing() {
+        return bannerSpacingDp;
+    }
+
     @Override
     protected int getLayoutResource(int viewType) {
         // The type returned by getItemViewType picks the layout, so this replaces the layout id of
@@ -61,7 +75,7 @@
         // 均分
         int count = size();
         if (viewType != 0 && count < 3) {
-            int spacing = Utils.dip2px(parent.getContext(), 10);
+            int spacing = Utils.dip2px(parent.getContext(), bannerSpacingDp);
             int width = (parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - (count - 1) * spacing) / count;
             viewHolder.itemView.getLayoutParams().width = width;
         }
